LinearDivider works out its geometry in too many pieces. The orientation comparison is repeated in the offset code and the drawing code, the padding arithmetic is written out twice inside the per-child loop although it depends only on the list, and the last-item check looks up the position and adapter even when every item gets a line. Please simplify this so that each rule is stated once and is easier to change safely. Reserved space, drawn lines, builder methods and the handling of any orientation value must stay exactly as they are for callers.

The class has two jobs that have to agree: getItemOffsets reserves a strip after an item, and onDraw fills that strip. Both depend on hasDivider and on the orientation, and today each spells out its own version of the orientation decision. Nothing is drawn wrongly as far as I can tell from the arithmetic. The trouble is that a reader has to compare several near-identical expressions to convince themselves that the two halves match, and anyone touching one branch has to remember its twin.

The root of the repetition is that orientation is stored as the raw int the builder received. Every place that needs it has to ask whether it equals VERTICAL_LIST, and everything else falls into the horizontal branch. So the real state is a yes or no, carried around as a number. I would rather settle that question once, when setOrientation is called, and keep a boolean. The default remains vertical, because the field currently starts as VERTICAL_LIST.

That conversion has to respect the existing fallback. At present any int other than VERTICAL_LIST behaves as horizontal in both methods, not just HORIZONTAL_LIST. Comparing against VERTICAL_LIST in the setter keeps precisely that rule, whereas comparing against HORIZONTAL_LIST would flip stray values to vertical. I want a short comment there, since the fallback is easy to miss. Callers pass both this class's constants and LinearLayoutManager.VERTICAL, and the setter's int signature stays, so they compile and behave as before.

In getItemOffsets there are three calls to outRect.set, one of them only writing zeros. The no-divider case is really the same reservation with a size of zero, so I can choose the size first, either offset or 0, and then place it in the bottom slot for a vertical list or the right slot for a horizontal one. With an offset of 2, a vertical item that has a divider gets (0, 0, 0, 2) both now and afterwards; one without gets (0, 0, 0, 0) either way.

The drawing loop holds the larger duplication. For each child it recomputes where the line begins and ends across the list, from the parent's padding, its width or height, and the start and end padding. None of that involves the child. The only things that vary per item are the child's bottom or right edge. I therefore compute the two ends ahead of the loop, choosing the pair of parent measurements by orientation and applying startPadding and endPadding in a single spot for both directions.

What remains per child is small: take its trailing edge and fill a rectangle that is offset thick. I move that into a private helper next to onDraw, so the loop reads as one condition and one call, and the continue disappears. The helper still needs an orientation branch, because the argument order of drawRect genuinely differs between the two directions. Trying to hide that with nested conditionals inside one drawRect call would be shorter but harder to read.

I considered filling a Rect and sharing it between the offsets and the drawing. It would mean either allocating an object during drawing or keeping a mutable scratch field, and the two methods do not want the same numbers anyway: one reports insets relative to an item, the other absolute coordinates in the parent. Separate vertical and horizontal subclasses are also unattractive, since the builder fills in a single instance whose orientation can be set at any point. A boolean and one helper fit the present shape better.

Take a vertical list 1080 pixels wide with no padding of its own, startPadding and endPadding of 45, offset 1, and a child whose bottom is 200. The present code draws from (45, 200) to (1035, 201). In the new form the start is 0 plus 45 and the end is 1080 less 0 less 45, so the same rectangle comes out. For a horizontal list 300 high, with top padding 10, bottom padding 20, both insets 15, offset 2 and a child right edge of 400, both forms give (400, 25) to (402, 265).

hasDivider is the remaining awkward spot. It always looks up the child's position and asks the parent for its adapter twice, and only then checks drawLast, which by itself can decide the answer. Returning early when drawLast is set puts the simple rule first and leaves the counting only for the case that needs it. Holding the adapter in a local also removes the repeated getter call. Skipping those lookups has no effect on the returned value.

The boundary cases there must survive untouched. With drawLast off and 5 items, position 3 passes because 3 is below 4, while position 4 does not. A child with position -1 still gets a divider as long as there are items, since -1 is below count minus 1. With no adapter the count is 0, the bound is -1, and -1 is not below it, so the answer remains false. I keep the comments that explain this beside the comparison they describe.

Computing the ends once relies on the parent's size and padding not changing while the loop runs, which holds because the loop only reads positions and draws. When there are no children the two values are computed and unused, which costs a few getter calls. The children are still visited in the same order and tested by the same hasDivider call, so reserved space and painted lines continue to follow one decision.

A test worth having would check both orientations with different start and end padding and unequal parent padding, so that swapping any two terms shows up. It should also cover drawLast off for the last item, the item before it, a position of -1 and a missing adapter, and one orientation value that is neither constant, to pin the horizontal fallback. Comparing the reserved thickness with the drawn thickness would guard the agreement this class depends on.

@@ -26,7 +26,7 @@
     public static final int HORIZONTAL_LIST = 0;
 
     private final Paint paint = new Paint();
-    private int orientation = VERTICAL_LIST;
+    private boolean vertical = true;
     private int startPadding;
     private int endPadding;
     /**
@@ -41,49 +41,61 @@
     }
 
     private boolean hasDivider(View child, RecyclerView parent) {
-        // A position of -1 (no adapter position) is below count - 1 whenever the adapter has
-        // items, so such a child gets a divider.
-        int position = parent.getChildAdapterPosition(child);
-        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // With 5 items and drawLast off, positions 0 to 3 get a line and position 4 does not.
-        return drawLast || position < count - 1;
+        if (drawLast) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // With 5 items, positions 0 to 3 get a line and position 4 does not. A position of -1
+        // (no adapter position) is below count - 1 whenever the adapter has items, so such a
+        // child gets a divider.
+        return parent.getChildAdapterPosition(child) < count - 1;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!hasDivider(view, parent)) {
-            // No divider means no reserved space either.
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == VERTICAL_LIST) {
-            // A vertical list reserves space below the item; a horizontal list reserves it to the
-            // item's right.
-            outRect.set(0, 0, 0, offset);
-        } else {
-            outRect.set(0, 0, offset, 0);
-        }
+        // No divider means no reserved space either.
+        int size = hasDivider(view, parent) ? offset : 0;
+        // A vertical list reserves space below the item; a horizontal list reserves it to the
+        // item's right.
+        outRect.set(0, 0, vertical ? 0 : size, vertical ? size : 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Only attached children are walked. Each line starts where its child ends, inside the
-        // space getItemOffsets reserved.
+        // Both ends of the line depend only on the list, so all children share them. The line runs
+        // across the inner width of a vertical list and down the inner height of a horizontal one.
+        int start;
+        int end;
+        if (vertical) {
+            start = parent.getPaddingLeft();
+            end = parent.getWidth() - parent.getPaddingRight();
+        } else {
+            start = parent.getPaddingTop();
+            end = parent.getHeight() - parent.getPaddingBottom();
+        }
+        start += startPadding;
+        end -= endPadding;
+        // Only attached children are walked.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(child, parent)) {
-                continue;
+            if (hasDivider(child, parent)) {
+                drawDivider(c, child, start, end);
             }
-            if (orientation == VERTICAL_LIST) {
-                int top = child.getBottom();
-                // The line runs across the list's inner width, pulled in by start and end padding.
-                c.drawRect(parent.getPaddingLeft() + startPadding, top,
-                        parent.getWidth() - parent.getPaddingRight() - endPadding, top + offset, paint);
-            } else {
-                int left = child.getRight();
-                // In a horizontal list the line runs down the inner height, with start padding at
-                // the top and end padding at the bottom.
-                c.drawRect(left, parent.getPaddingTop() + startPadding, left + offset,
-                        parent.getHeight() - parent.getPaddingBottom() - endPadding, paint);
-            }
+        }
+    }
+
+    /**
+     * Draws one line from start to end. It begins where the child ends, inside the space
+     * getItemOffsets reserved.
+     */
+    private void drawDivider(Canvas c, View child, int start, int end) {
+        if (vertical) {
+            int top = child.getBottom();
+            c.drawRect(start, top, end, top + offset, paint);
+        } else {
+            int left = child.getRight();
+            c.drawRect(left, start, left + offset, end, paint);
         }
     }
 
@@ -115,7 +127,8 @@
         }
 
         public Builder setOrientation(int orientation) {
-            divider.orientation = orientation;
+            // Any value other than VERTICAL_LIST counts as horizontal.
+            divider.vertical = orientation == VERTICAL_LIST;
             return this;
         }
 
